The spreadsheet import always reads the first sheet of a workbook. When the measurements sit on a later sheet, behind a cover or info page, they cannot be imported without rearranging the file. Let the calling code choose the sheet by name, for both the line count and the import. Without a choice, the first sheet is still used. An unknown name must not silently import another sheet, and choosing a sheet discards rows already read.

Both getLineCount and readDocument open the workbook and then take getSheetAt(0). That zero is fixed, so a workbook whose first sheet is a cover page yields the cover page's rows, and nothing on the handler can change that. The class comment says the same: measurements come from the first sheet. The need is a choice that both methods respect, because a line count from one sheet and rows from another would be misleading.

I prefer a name over an index. A name is what the user sees on the tab, and it survives someone inserting a sheet in front. I keep it as an optional property rather than a constructor argument, because the program creates the handler with a channel and a file, and that call must keep compiling and keep reading the first sheet. A null name therefore means getSheetAt(0), exactly as now. The lookup goes into one private helper used by both methods, so the rule for the default and for a missing sheet exists only once.

Take a workbook with a sheet "Info" whose last row index is 4, followed by "Messwerte" whose last row index is 200. Today getLineCount returns 4 and readDocument works on "Info". With no name set, both results stay the same. With "Messwerte" chosen, getLineCount returns 200 and readDocument takes its rows from that sheet. With a name such as "Missing", the helper throws an IllegalArgumentException that carries the name. Falling back to the first sheet would be worse, since the wrong measurements would end up under the channel. In getLineCount the exception lands in the existing catch, so count stays 0. In readDocument it is thrown before the new dataList is created, and it is probably caught and printed there too.

That last point has a consequence. If a sheet has already been read and the caller then picks a name that does not exist, the old rows would still be in dataList and a following store could write them. So choosing a sheet clears dataList. It also clears dateFormat: the pattern for text dates is detected once, and another sheet may write its dates differently, so a pattern kept from the earlier sheet could misread them or reject them. I do not touch any import window already derived from earlier rows, which is why the setter's comment asks for the call to come before reading. Whatever offers the choice to the user still has to call the setter.

The class comment and the one on getLineCount both speak of the first sheet, so they need new wording. A test should use a two-sheet workbook and pin down the default, a named second sheet for both count and rows, and an unknown name giving 0 and no rows, including after a successful read of the first sheet. A case with different text date patterns on the two sheets would cover the format reset.

@@ -1,5 +1,6 @@
 /*
- * Imports a channel's measurements from the first sheet of a spreadsheet into the device's data
+ * Imports a channel's measurements from one sheet of a spreadsheet, the first one unless
+ * setSheetName chooses another, into the device's data
  * sets. readDocument turns each row into a DataRow whose timestamp comes from the first date cell,
  * or from a text cell parsed with a pattern detected once by initDateFormat, and whose values are
  * the numeric or boolean cells after it. store then attaches each row inside the from/till window
@@ -164,15 +165,41 @@
   }
 
 
-	/**
-	 * Returns the zero-based index of the first sheet's last row, or 0 if the workbook cannot be
-	 * opened.
+	/** Name of the sheet to read; null means the first sheet. */
+	private String sheetName = null;
+
+	public String getSheetName() {
+	  return sheetName;
+	}
+	/**
+	 * Call before reading. Rows and the date format taken from a sheet read earlier are discarded,
+	 * so that they are never stored in place of the chosen sheet's data.
+	 */
+	public void setSheetName(String sheetName) {
+	  this.sheetName = sheetName;
+	  dataList = null;
+	  dateFormat = null;
+	}
+
+	private Sheet selectSheet(Workbook workbook) {
+	  if(sheetName == null) return workbook.getSheetAt(0);
+	  Sheet sheet = workbook.getSheet(sheetName);
+	  // No fallback to the first sheet: that would import the wrong measurements.
+	  if(sheet == null) {
+		throw new IllegalArgumentException("Sheet not found: "+sheetName);
+	  }
+	  return sheet;
+	}
+
+	/**
+	 * Returns the zero-based index of the selected sheet's last row, or 0 if the workbook cannot be
+	 * opened or has no such sheet.
 	 */
 	public int getLineCount(){
 		int count = 0;
 		try {
 			Workbook ws = WorkbookFactory.create(file);
-			Sheet sheet = ws.getSheetAt(0);
+			Sheet sheet = selectSheet(ws);
 			count = sheet.getLastRowNum();
 		}
 		catch(Exception e) {
@@ -188,7 +215,7 @@
 	public void readDocument() {
 		try {
 			Workbook workbook = WorkbookFactory.create(file);
-			Sheet sheet = workbook.getSheetAt(0);
+			Sheet sheet = selectSheet(workbook);
 			int maxCount = sheet.getLastRowNum();
 			this.dataList = new ArrayList<DataRow>();
 			DataRow dataRow = null;
